When the view model has no promote notices, the home notice bar still takes up its full-width row but shows only the bell icon, with nothing next to it. That looks like a rendering fault, not a quiet day. Let whoever places the bar supply an optional short text, shown beside the bell while there are no notices. It should stay on one line, shorten cleanly when too long, and give way to the notices once there are some. A bar placed without such a text, or with a blank one, must look as it does today.

The bar is a fixed-height row: `barModifier` is full width and 32 dp high, and the row is drawn whether or not there is anything to say. After the bell, the present code hands `promoteNoticeList` straight to `TextItemsList`. Nothing asks whether that list has entries, so an empty list leaves the bell with, in all likelihood, blank space to its right. I infer the blank space from the call: `textProvider` is the only source of words, and it has no notice to be given.

The class takes only a `HomeVM`, so the place that puts the bar on the home screen has no say in this. The wording belongs to that caller, since it depends on the product and the user's language, and a sentence hard-coded here would be wrong for someone. I therefore want a second constructor parameter, `emptyText`, nullable and defaulting to null. The home grid builds this class as `PromoteNoticeContent(homeVM)` and then invokes it with the item scope; both steps keep compiling, and with no text given the list call is still the one that runs.

I considered dropping the whole row when there are no notices. That changes what every present user of the bar sees, and the grid slot would probably still exist around nothing, with whatever spacing the grid applies. Another tempting route is to put a made-up notice into the list, so that `TextItemsList` draws the message itself. But the text comes from `itemKey(it) as String`, so a fake `PromoteNoticeResponse` would have to satisfy that selector, and any movement or cycling the list performs would apply to a single static sentence. A plain `Text` in the list's place is simpler and honest about what it is.

The condition is that the list is empty and the text is not blank. I prefer the blank check to a bare null check because an empty string resource would otherwise swap the list for an invisible label, which helps nobody. It also lets the compiler treat `emptyText` as non-null inside the branch, so no assertion is needed there.

Two inputs show the difference. With an empty list and `emptyText` set to "No news today", the present lines have no way to accept the text and call `TextItemsList` with zero items; the new lines draw "No news today" after the bell. With a list of two notices and the same text, the condition fails on its first half and `TextItemsList` receives the same list, modifier, text provider and image callback as now. An empty list with null or with three spaces also falls through to `TextItemsList`.

Layout needs some care because the height is fixed. I limit the text to one line with an ellipsis, so a long translation cannot wrap and be cut through the middle by the bar's edge. It uses `bodySmall`, which should fit 32 dp comfortably unless the app's typography is unusual. It takes the same `fillWidth` base as the list plus an end padding of `spacing.dp`, so the ellipsis does not run into the rounded corner. That gives `spacing` a third job, so the comment that says it drives two things has to be corrected too.

The `remember` for `itemKey` stays above the branch. Moving it inside the list side would look tidier, but the selector would then be forgotten whenever the bar switches to the text and rebuilt when notices return, which contradicts the existing remark that it is kept across recompositions. Leaving it outside costs nothing.

Emptiness says nothing about why there are no notices. If the view model starts with an empty list and fills it after a request, which is probable, the text appears briefly during loading as well. I accept that and say so in the parameter's documentation, so callers choose wording that is also true while loading. The text colour is `onSurface` from the colour scheme, whereas the background comes from the extended colours, so the contrast between them still has to be checked in each theme the app offers.

A Compose test should pin down four cases: an empty list with a text shows it; an empty list without a text, or with a blank one, shows no extra label; a non-empty list with a text shows the notices and not the text; and a list that goes from empty to filled replaces the text with the notices. The last case relies on the view model's list being observable, which the present display of notices probably depends on already.

@@ -1,7 +1,8 @@
 /*
  * Draws the home notice bar: a full-width, 32 dp high row with rounded 8 dp corners on the theme's
  * surface color. The row holds a bell icon followed by a text list of the view model's promote
- * notices. Each notice's text comes from an ItemKeySelector built once for this slot.
+ * notices. Each notice's text comes from an ItemKeySelector built once for this slot. While there
+ * are no notices, a text supplied by the caller can take the place of the list.
  */
 package com.mibenia.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.model.PromoteNoticeResponse
 import com.mibenia.common.theme.getExtendedColors
@@ -31,21 +34,30 @@
 import com.mibenia.games.ItemKeySelector
 import com.mibenia.home.vm.HomeVM
 
-internal class PromoteNoticeContent(val viewModel: HomeVM) {
+/**
+ * @param viewModel supplies the promote notices.
+ * @param emptyText shown next to the bell while the view model has no notices. The list can also be
+ *   empty because it has not been loaded yet, so the wording should suit that case too. With null
+ *   or a blank text the bar shows the empty list.
+ */
+internal class PromoteNoticeContent(
+    val viewModel: HomeVM,
+    private val emptyText: String? = null,
+) {
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
             val fillWidth = Modifier.fillMaxWidth()
             val barModifier = fillWidth.height(32.dp)
-            // spacing sets both the corner radius and the icon's start padding, so changing it
-            // moves both.
+            // spacing sets the corner radius, the icon's start padding and the empty text's end
+            // padding, so changing it moves all three.
             val spacing = 8
             // Clipping before the background keeps the fill inside the rounded corners, even
             // though the background shape is a rectangle.
             val rowModifier = barModifier.clip(RoundedCornerShape(spacing.dp))
                 .background(MaterialTheme.getExtendedColors().surfaceColor, RectangleShape)
 
-            // Row layout: bell icon followed by the notice list
+            // Row layout: bell icon followed by the notice list or the empty text
             val verticalAlignment = Alignment.CenterVertically
             Row(rowModifier, Arrangement.Start, verticalAlignment) {
                 // The 28 dp icon sits inside the 32 dp bar, with 8 dp before it and 4 dp between
@@ -61,14 +73,26 @@
                 // recompositions.
                 val itemKey = remember { ItemKeySelector(20) }
 
-                // textProvider casts the selector's result to String, so it must return a String
-                // for each notice or the cast throws; the image callback does nothing.
-                TextItemsList(
-                    promoteNoticeList,
-                    fillWidth,
-                    textProvider = { itemKey(it) as String },
-                    imageCallback = {},
-                )
+                if (promoteNoticeList.isEmpty() && !emptyText.isNullOrBlank()) {
+                    // The bar has a fixed height, so the text stays on one line.
+                    Text(
+                        text = emptyText,
+                        modifier = fillWidth.padding(end = spacing.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    // textProvider casts the selector's result to String, so it must return a
+                    // String for each notice or the cast throws; the image callback does nothing.
+                    TextItemsList(
+                        promoteNoticeList,
+                        fillWidth,
+                        textProvider = { itemKey(it) as String },
+                        imageCallback = {},
+                    )
+                }
             }
     }
 }
